Passenger routine updates should rest on the departure window alone, and today they do not. Validation fails for a passenger routine that has no single `time`, although its leave times come from `timeRangeStart` and `timeRangeEnd`. The window length can also be one minute too short: it is measured with the seconds still in the bounds, while the start and end themselves go out as whole minutes. Passenger updates should pass validation without a `time`, and the length should always match the two times sent. Driver and double routines must keep their present requirements.

The passenger update describes its departure by a range. `leavesAtStart` is built from `timeRangeStart` and `leavesAtEnd` from `timeRangeEnd`, and each is passed to `getCorrectTimeAsCalendar` together with the day number, a `LeaveAtType` and the length of the range in minutes. Two things around that call do not agree with it. One is how the length is measured, and the other is what `checkRoutineValues` demands before a passenger routine counts as complete.

The length comes from `Minutes.minutesBetween` on the raw `timeRangeStart` and `timeRangeEnd`. Only afterwards, in the arguments for the two leave times, are the seconds and milliseconds set to zero. Joda counts complete minutes and drops the remainder, so a raw range whose end has a smaller seconds part than its start loses a minute that the truncated range still has. The request then combines bounds from one pair of times with a length from another pair.

Take a start of 08:00:30 and an end of 08:45:10. The raw distance is 44 minutes and 40 seconds, so `minutesBetween.minutes` is 44 at present. The bounds handed over beside it are 08:00 and 08:45, which are 45 minutes apart. If both bounds are truncated first, the distance is exactly 45 minutes and all three values agree. With a start of 08:00:10 and an end of 08:45:50, both ways give 45, so the fault appears only for some inputs and is easy to miss.

A short window makes the error larger in proportion. From 08:00:50 to 08:01:10 the present calculation gives 0, although the bounds sent are 08:00 and 08:01. What `getCorrectTimeAsCalendar` does with the length is defined elsewhere and still has to be checked, but it probably uses it to place the start and the end relative to each other. A length that contradicts the bounds is wrong input for it in any case.

The fix is to truncate once, before anything else uses the bounds. I put the results in `windowStart` and `windowEnd`, measure the length between those two, and pass the same two values to the leave-time calls. Rounding the raw length up would be the other obvious repair, but it breaks the second example: 45 minutes and 40 seconds would become 46 for bounds that are 45 minutes apart. Zeroing the fields a second time inside the `minutesBetween` call would give the right number, yet it would leave two copies of the truncation that could drift apart again.

The validation problem sits in the `else` branch of `checkRoutineValues`, which covers passenger routines. It asks for the origin and destination with coordinates and ids, and then also for a non-null `time`. The passenger leave times do not use `time` at all. A passenger routine with both locations, a range of 08:00 to 08:45 and a null `time` therefore makes the function return false today, and the use case probably answers with an error of its own instead of sending the update. With the `time` condition gone from that branch, the same holder returns true. A passenger routine without a destination id still returns false.

I do not replace the `time` condition with null checks on the range. The present code calls `withSecondOfMinute` directly on both bounds, without the `!!` that it uses on `origin` and `destination`, so they are probably declared non-null and such checks would do nothing. I also add no rule about an end that lies before the start. Such a range may well be a window that crosses midnight, and deciding that belongs to a separate discussion.

`DOUBLE_ROUTINE` needs a deliberate decision. The passenger call sits in an `else` branch, so a double routine probably ends up there as well, and one could argue for relaxing its check too. However, the comment on `checkRoutineValues` states on purpose that double routines need a route, seats and an amount, which suggests that their driver half is meant to be complete. I leave `time`, `route`, `seats` and `amount` required for `DRIVER` and `DOUBLE_ROUTINE`, and the comment now says that `time` belongs to that group.

Once `time` leaves the passenger branch, what remains is exactly the six location conditions with which the driver branch begins. I move them into a private `checkLocations` that both branches call. The passenger rule then reads as what it is, both locations and nothing more, and the driver branch lists only its additional fields. The conditions keep their order and meaning. `CreateRoutineViewModel` calls `invoke` with the trip id and the data holder and collects the result, and none of this touches that call.

Tests should pin down both halves. A passenger holder with a null `time` and valid locations should reach `updatePassengerTrip`, while `DRIVER` and `DOUBLE_ROUTINE` holders with a null `time` should still fail validation. For the window, a range of 08:00:30 to 08:45:10 should produce the same leave times as 08:00 to 08:45, and so should a range whose seconds already produced the right length. Comparing the strings passed as `leavesAtStart` and `leavesAtEnd` avoids depending on the internals of the time helper.

@@ -87,28 +87,33 @@
                             }
 
                             else -> {
+                                // The range bounds have seconds and milliseconds zeroed first, so
+                                // the start, the end and the length between them all describe the
+                                // same whole minutes.
+                                val windowStart = createRoutineDataHolder.timeRangeStart
+                                    .withSecondOfMinute(0)
+                                    .withMillisOfSecond(0)
+                                val windowEnd = createRoutineDataHolder.timeRangeEnd
+                                    .withSecondOfMinute(0)
+                                    .withMillisOfSecond(0)
                                 // This is the length of the passenger departure window in whole
-                                // minutes. For example, 08:00 to 08:45 gives 45, and both
-                                // leave-time calculations below receive that value.
-                                val minutesBetween = Minutes.minutesBetween(
-                                    createRoutineDataHolder.timeRangeStart,
-                                    createRoutineDataHolder.timeRangeEnd,
-                                )
-                                // The range bounds have seconds and milliseconds zeroed, so both
-                                // the start and the end are sent as whole minutes.
+                                // minutes. For example, 08:00:30 to 08:45:10 is sent as 08:00 to
+                                // 08:45 and gives 45. Both leave-time calculations below receive
+                                // that value.
+                                val minutesBetween = Minutes.minutesBetween(windowStart, windowEnd)
                                 createRoutineRepository.updatePassengerTrip(
                                     tripId = tripId!!,
                                     originId = createRoutineDataHolder.origin!!.id!!,
                                     destinationId = createRoutineDataHolder.destination!!.id!!,
                                     leavesAtStart = getCorrectTimeAsCalendar(
-                                        createRoutineDataHolder.timeRangeStart.withSecondOfMinute(0).withMillisOfSecond(0),
+                                        windowStart,
                                         dayNumber,
                                         LeaveAtType.START,
                                         minutesBetween.minutes,
                                         avoidMinutesCorrection = true,
                                     ).calendarToString(timezone),
                                     leavesAtEnd = getCorrectTimeAsCalendar(
-                                        createRoutineDataHolder.timeRangeEnd.withSecondOfMinute(0).withMillisOfSecond(0),
+                                        windowEnd,
                                         dayNumber,
                                         LeaveAtType.END,
                                         minutesBetween.minutes,
@@ -140,34 +145,33 @@
     }
 
     /**
-     * DRIVER and DOUBLE_ROUTINE must also have a route, seats and an amount. Every other type
-     * needs only both locations with ids, plus a time.
+     * Every type needs both locations. DRIVER and DOUBLE_ROUTINE must also have a time, a route,
+     * seats and an amount. Every other type leaves within the time range, so a missing time is
+     * not an error there.
      */
     private fun checkRoutineValues(createRoutineDataHolder: CreateRoutineDataHolder) =
         when (createRoutineDataHolder.tripType) {
             TripType.DRIVER, TripType.DOUBLE_ROUTINE -> {
-                createRoutineDataHolder.origin?.latitude != null
-                        && createRoutineDataHolder.origin?.longitude != null
-                        && createRoutineDataHolder.origin?.id != null
-                        && createRoutineDataHolder.destination?.latitude != null
-                        && createRoutineDataHolder.destination?.longitude != null
-                        && createRoutineDataHolder.destination?.id != null
+                checkLocations(createRoutineDataHolder)
                         && createRoutineDataHolder.time != null
                         && createRoutineDataHolder.route != null
                         && createRoutineDataHolder.seats != null
                         && createRoutineDataHolder.amount != null
             }
 
-            else -> {
-                createRoutineDataHolder.origin?.latitude != null
-                        && createRoutineDataHolder.origin?.longitude != null
-                        && createRoutineDataHolder.origin?.id != null
-                        && createRoutineDataHolder.destination?.latitude != null
-                        && createRoutineDataHolder.destination?.longitude != null
-                        && createRoutineDataHolder.destination?.id != null
-                        && createRoutineDataHolder.time != null
-            }
+            else -> checkLocations(createRoutineDataHolder)
         }
+
+    /**
+     * The origin and the destination must both have coordinates and an id.
+     */
+    private fun checkLocations(createRoutineDataHolder: CreateRoutineDataHolder) =
+        createRoutineDataHolder.origin?.latitude != null
+                && createRoutineDataHolder.origin?.longitude != null
+                && createRoutineDataHolder.origin?.id != null
+                && createRoutineDataHolder.destination?.latitude != null
+                && createRoutineDataHolder.destination?.longitude != null
+                && createRoutineDataHolder.destination?.id != null
 
     companion object {
         /**
